A type 14 user-info refresh can leave out some of its fields, but the resulting object gives no sign of it. A missing rank reads as 0, a missing noble flag as false, a missing role icon as an empty string and a missing club as null, exactly as if the server had sent those values. Code that applies the refresh can therefore wipe a role icon the message never mentioned. Let consumers ask, field by field, whether the message really supplied a value, including after the object has crossed a process boundary. Existing field values must stay as they are.

The class turns a type 14 message into four public fields, and it reads them with the opt family of `JSONObject` getters. Those getters never complain about a missing key; they hand back a default. `rank` becomes 0, `isNewNoble` becomes false, `role_icon` becomes an empty string, and `clubJson` becomes an empty string, so the club mapping is skipped and `club` stays null. Once parsing is over, the knowledge of which keys were present is gone.

That matters because this message is a refresh. The room IM code casts the chat to this class and passes `info.role_icon` straight to `UserUtilsLite.setRoleIcon`, and the push code does the same with its own instance. If a message only reports a new rank, the setter receives an empty string, which probably clears the icon the user already has. The caller has no honest way to avoid this, because an empty string may also be a deliberate instruction to remove the icon.

Take `{"rank":12}`. Under the present lines the object has `rank` 12, `isNewNoble` false, `role_icon` "" and `club` null. Now take `{"rank":12,"is_new_noble":false,"role_icon":"","club":""}`. The result is identical in all four fields, though the second message states every value and the first states one. With the new lines the fields still match, but `isCarried(FIELD_ROLE_ICON)` is false for the first message and true for the second, and the noble flag and club differ in the same way. `FIELD_RANK` is reported for both.

One option is to make absence visible in the values themselves, for example by leaving `role_icon` null when its key is missing or by turning `rank` into a boxed `Long`. I reject that. The fields are public and are read directly, so a null would reach callers that get an empty string today, and changing the type of `rank` could break code that treats it as a primitive. Presence is separate information, so it should sit beside the values and leave them alone.

Four extra public booleans would also work, but each would need its own parcel slot and its own place in an ordering that has to match on both sides. A single int of bits needs one write and one read. The bits stay private in `carriedFields`, and consumers use the `FIELD_` constants with `isCarried`, so nobody outside can alter the record by accident.

The test for presence has to be `isNull` and not `has`. A key with an explicit JSON null satisfies `has`, yet it brings no usable value: Android's `optString` turns such a null into the four-letter text "null", which is hardly an icon address. `isNull` is true both for a missing key and for an explicit null, so `{"role_icon":null}` is reported as not carrying the icon. The field itself keeps whatever `optString` yields today, since changing it would be a separate decision.

The club deserves the same care. An empty string counts as carried and leaves `club` null, which lets a consumer read it as the user having no club. An explicit null counts as not carried, in line with the other three fields. Whether the server ever uses null to say that a user has left a club still has to be checked, so the method's comment states the rule plainly. I also have to check whether `JSONUtils.fromJson` throws on malformed text or returns null, because in the latter case a carried club could be null for a less meaningful reason.

I set the bits as the last step inside the try block, after the club has been mapped. If the mapping throws, control goes to the catch, which rejects the whole message, and a fresh object then claims to carry nothing. Computing the bits earlier would leave a rejected object asserting that it supplied values. The assignment replaces the whole int, so parsing a second message into the same object does not mix the presence bits of the two.

The parcel has to hold the new int as well. Without it, an object rebuilt in another process would answer false for everything, and a consumer that trusts `isCarried` would ignore a valid refresh. I write it after `club` and read it after `club`, so the existing four keep their relative order. The comment in `writeToParcel` spells out that order, and the one at the top of the file lists what the parcel carries, so both need to mention the new value. Parcels are meant for passing between processes and not for storage, so the extra int should upset no saved data.

An instance whose public fields are assigned by hand, without parsing, reports no carried fields. That is accurate, since the question concerns the message, but it is worth stating in the comment on the method. Callers that ignore `isCarried` notice nothing, and guarding the two `setRoleIcon` calls is a natural follow-up outside this class.

A test should parse the two example messages, confirm that their field values are equal and that their answers from `isCarried` differ as described. It should add an explicit null for each key and expect false. Finally, it should write a partially filled object to a parcel, rewind it, rebuild the object through `CREATOR`, and compare all four values and all four answers, which would expose any mismatch between the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Carries a refreshed user-info chat message. parseExtends fills rank, the noble flag, role icon
- * and club from the message JSON for type 14. The Parcelable methods carry those fields across
- * processes on top of BaseChat's own parcel state. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * and club from the message JSON for type 14, and records which of them the message supplied, so
+ * that isCarried can tell a missing value from a default one. The Parcelable methods carry the
+ * fields and that record across processes on top of BaseChat's own parcel state. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.bralefen.bean.chat;
 
@@ -28,6 +29,18 @@
 
     public String role_icon;
 
+    // Field names for isCarried. Each one is a single bit of carriedFields.
+    public static final int FIELD_RANK = 1;
+
+    public static final int FIELD_NEW_NOBLE = 1 << 1;
+
+    public static final int FIELD_ROLE_ICON = 1 << 2;
+
+    public static final int FIELD_CLUB = 1 << 3;
+
+    // The FIELD_ bits of the values that the parsed message supplied.
+    private int carriedFields;
+
     private static final String TAG = "ChatRefreshUserInfo";
 
     @Override
@@ -46,6 +59,8 @@
                     if(!TextUtils.isEmpty(clubJson)){
                         club = JSONUtils.fromJson(ClubBean.class, clubJson);
                     }
+                    // Set last, so that a message rejected below does not claim to carry anything.
+                    carriedFields = readCarriedFields(json);
                 } catch (Exception e) {
                     // A failure while mapping the club rejects the whole message.
                     e.printStackTrace();
@@ -57,15 +72,45 @@
         return true;
     }
 
+    /**
+     * Tells whether the parsed message supplied a value for the given field. A missing key and an
+     * explicit JSON null both count as not supplied; an empty string counts as supplied. Values
+     * assigned to the public fields by hand are not recorded here.
+     *
+     * @param field one of the FIELD_ constants
+     */
+    public boolean isCarried(int field) {
+        return (carriedFields & field) != 0;
+    }
+
+    private static int readCarriedFields(JSONObject json) {
+        int fields = 0;
+        // isNull is true for a missing key as well as for an explicit null.
+        if (!json.isNull("rank")) {
+            fields |= FIELD_RANK;
+        }
+        if (!json.isNull("is_new_noble")) {
+            fields |= FIELD_NEW_NOBLE;
+        }
+        if (!json.isNull("role_icon")) {
+            fields |= FIELD_ROLE_ICON;
+        }
+        if (!json.isNull("club")) {
+            fields |= FIELD_CLUB;
+        }
+        return fields;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order here is rank, flag byte, role_icon, club. The Parcel constructor reads in
-        // exactly this order, so a change to one side needs the same change to the other.
+        // The order here is rank, flag byte, role_icon, club, carriedFields. The Parcel constructor
+        // reads in exactly this order, so a change to one side needs the same change to the other.
         dest.writeLong(this.rank);
         dest.writeByte(this.isNewNoble ? (byte) 1 : (byte) 0);
         dest.writeString(this.role_icon);
         dest.writeParcelable(this.club, flags);
+        dest.writeInt(this.carriedFields);
     }
 
     public ChatRefreshUserInfo() {
@@ -77,6 +122,7 @@
         this.isNewNoble = in.readByte() != 0;
         this.role_icon = in.readString();
         this.club = in.readParcelable(ClubBean.class.getClassLoader());
+        this.carriedFields = in.readInt();
     }
 
     @Override
